The retry-on-login operator waits for a login and resubscribes every time an inner request fails with the not-logged-in code while the session reports no login. There is no way to bound this. If the session keeps dropping back to logged out, for example because a token is rejected right after login, a request can cycle through login waits forever and the screen never sees the error. Callers should be able to set how many login waits one request may use, after which the original error reaches them. The existing factory must keep today's unlimited behaviour.

Today the operator's outer subscriber creates a trampoline worker for each outer Observable and schedules a subscribe step on it. That step builds an inner subscriber, registers it in the SerialSubscription and subscribes it with unsafeSubscribe. When the inner source fails with a LotteryResponseError whose result code is RESULT_CODE_NOT_LOGGED_IN, and UserSession reports no login, the error is held back. The subscriber then waits for the first LoggedInState and schedules the same subscribe step again on the worker. Nothing in that path counts how many times this has happened for the same outer item.

There is a counter, but it does nothing. The outer subscriber has a field named attempts, an AtomicInteger that the subscribe step increments on every run. Nothing ever reads it. It is also shared by every outer item of one subscription, so even if it were read it would mix a fresh refresh with the retries of an earlier request. The code clearly meant to track attempts but never acted on it.

That leaves the loop unbounded. Picture a server that answers not-logged-in and a session that, right after the login completes, falls back to logged out because the new credentials are rejected or expire at once. Each round the inner error arrives while isLoggedIn is false, so the operator subscribes to the state changes again. When the next LoggedInState comes, it resubscribes. The child never gets onError, so the list or request fragment keeps waiting with no error to show. A caller that would rather surface the failure after one or two logins has no way to say so.

I want the cap to belong to the operator instance and the count to belong to each outer item. I add a maxRetries field, set through a new constructor taking an int, and a create(int) factory beside the existing create(). The no-argument constructor and create() pass a named constant, UNLIMITED_RETRIES, which equals Integer.MAX_VALUE. Every existing lift call, including the one with an explicit type argument for MatchResultData, keeps resolving to create() and keeps waiting as often as before. A negative limit makes no sense, so the int constructor throws IllegalArgumentException for it. Zero is allowed and means the operator never waits: it forwards the not-logged-in error at once. A small getter exposes the limit so tests can check what a factory produced.

The count moves from the outer subscriber into onNext, next to the worker. Each outer item gets its own AtomicInteger named retries, captured by the subscribe action and the inner subscribers it creates. The unused attempts field and its increment go away. Reviving the shared field was the alternative, but a shared count would let one earlier request use up the budget of every later one in the same subscription, which is the wrong scope for a limit. PagingListFragment and RefreshableListFragment probably emit a new Observable per page or refresh, so the per-item count matches what a user sees as one request.

I count login waits, not subscribe attempts, because the limit is about how often the operator resubscribes after a login. In the inner onError the existing two conditions gain a third, hasRetryLeft(retries.get()). If all three hold, the counter is incremented before the wait starts and then the operator waits exactly as it does now. If the budget is used up, control falls through to child.onError(e) with the original LotteryResponseError, the same path any other error already takes. So the caller sees the real server error and no wrapper it would need to unpack.

Counting before the wait starts, not when the login arrives, keeps the bookkeeping in one place. A wait that is later cancelled, because a new outer item replaces the inner subscriber in the SerialSubscription or because the child unsubscribes, still counts. That does not matter, since a cancelled item never resubscribes. Only one inner subscriber is active per outer item at a time, so the get and the increment cannot interleave with another attempt of the same item. I still use AtomicInteger because the login callback, and therefore the resubscribe, can run on whatever thread UserSession emits from, and the atomic makes the value safe to read there.

hasRetryLeft is a private method on the operator. It returns true when maxRetries equals UNLIMITED_RETRIES and otherwise compares the used count with the limit. The special case keeps the unlimited mode truly unlimited, with no theoretical overflow point after Integer.MAX_VALUE waits, so create() behaves exactly like the present lines. The inner anonymous subscribers call the method without a qualifier. rx.Subscriber has no member of that name, so the call resolves to the enclosing operator.

Take create() and an inner source that fails once with RESULT_CODE_NOT_LOGGED_IN while logged out and then succeeds. Today the operator waits, resubscribes after the LoggedInState and the child receives the items and onCompleted. With the new lines, retries goes from 0 to 1, hasRetryLeft is true because the limit is unlimited, and the outcome is identical.

Now take create(1) and a source that answers not-logged-in twice, with the session logged out both times. Today the operator would wait twice and keep waiting as long as that repeats. With the new lines the first error finds retries at 0, and 0 is less than 1, so it waits and retries becomes 1. After the login the second error finds hasRetryLeft(1) false, so the child receives that second LotteryResponseError through onError and the loop ends. With create(0) the first error is forwarded right away, the same as when the session already reports a login.

A few edge cases stay as they are. A not-logged-in error while UserSession already reports a login is still forwarded immediately, whatever the budget. Errors that are not LotteryResponseError, or that carry another result code, never touch the counter. Outer onError is still passed straight through and outer completion is still ignored. The SerialSubscription still unsubscribes the previous inner subscriber, and with it any pending login wait, when a new attempt or a new outer item arrives.

Some comments have to change with the code. The class comment gains a sentence saying the number of login waits per outer item can be capped, that create() keeps waiting as often as asked, and that an exhausted budget forwards the error like any other. The comment above the condition now says three conditions must hold and explains the third. The worker comment in onNext gets a companion explaining why the counter is per item.

Tests should pin down five things. The default factory still resubscribes after several consecutive not-logged-in failures. create(1) forwards the second failure unchanged, as the same exception instance. create(0) never subscribes to the state changes. A second outer item starts with a fresh budget even after the first used all of its own. The int constructor rejects negative values.

@@ -5,6 +5,10 @@
  * operator waits for the first LoggedInState and then runs the same subscribe action again on a
  * trampoline worker. A SerialSubscription attached to the child holds the current inner
  * subscriber, so each new attempt replaces and unsubscribes the previous one.
+ *
+ * The number of login waits per outer item can be capped. create() keeps waiting as often as the
+ * inner source asks for a login. Once a cap is used up, the not-logged-in error is forwarded to
+ * the child like any other error.
  */
 package com.bratavik.lottery.core.requests;
 
@@ -22,8 +26,39 @@
 import rx.subscriptions.SerialSubscription;
 
 public class OperatorRetryOnLogin<T> implements Observable.Operator<T, Observable<T>> {
+    /**
+     * Retry limit used by {@link #create()}: the operator waits for a login as often as the
+     * inner source asks for one.
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+    private final int maxRetries;
+
+    public OperatorRetryOnLogin() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    public OperatorRetryOnLogin(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public static <T> OperatorRetryOnLogin<T> create() {
         return new OperatorRetryOnLogin<T>();
+    }
+
+    /**
+     * Creates an operator that resubscribes after a login at most {@code maxRetries} times for
+     * each outer item. Once the limit is used up, the not-logged-in error reaches the child.
+     */
+    public static <T> OperatorRetryOnLogin<T> create(int maxRetries) {
+        return new OperatorRetryOnLogin<T>(maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -36,8 +71,6 @@
         // Passing child shares its subscription list. Outer completion is ignored, so the child
         // completes only when an inner source does.
         return new Subscriber<Observable<T>>(child) {
-
-            final AtomicInteger attempts = new AtomicInteger(0);
 
             @Override
             public void onCompleted() {
@@ -53,12 +86,13 @@
                 // A worker is created for each outer item. Retries are scheduled on this same
                 // worker, which runs them on the current thread.
                 final Scheduler.Worker worker = Schedulers.trampoline().createWorker();
+                // Counts the login waits used by this outer item. A new outer item starts with a
+                // fresh budget, so an earlier request cannot use up the retries of a later one.
+                final AtomicInteger retries = new AtomicInteger(0);
 
                 worker.schedule(new Action0() {
                     @Override
                     public void call() {
-                        attempts.incrementAndGet();
-
                         // Captures this action so the login callback can schedule the same
                         // subscribe step again.
                         final Action0 self = this;
@@ -73,11 +107,19 @@
                             public void onError(Throwable e) {
                                 if (e instanceof LotteryResponseError) {
                                     LotteryResponseError responseError = (LotteryResponseError) e;
-                                    // Both conditions must hold. If the code is not-logged-in but
-                                    // UserSession already reports a login, the error is forwarded,
-                                    // so the operator never waits for a state change that has
-                                    // already happened.
-                                    if (responseError.getResultCode() == LotteryResponse.RESULT_CODE_NOT_LOGGED_IN && !UserSession.getInstance().isLoggedIn()) {
+                                    // All three conditions must hold. If the code is not-logged-in
+                                    // but UserSession already reports a login, the error is
+                                    // forwarded, so the operator never waits for a state change
+                                    // that has already happened. If this outer item has used up
+                                    // its retries, the error is forwarded as well instead of
+                                    // waiting for yet another login.
+                                    if (responseError.getResultCode() == LotteryResponse.RESULT_CODE_NOT_LOGGED_IN
+                                            && !UserSession.getInstance().isLoggedIn()
+                                            && hasRetryLeft(retries.get())) {
+                                        // Counts this wait before it starts, so a login that
+                                        // arrives later cannot schedule an uncounted attempt.
+                                        retries.incrementAndGet();
+
                                         // 等待登录后重新订阅
                                         Subscription subscription = UserSession.getInstance()
                                                 .observeStateChanges()
@@ -120,4 +162,12 @@
             }
         };
     }
+
+    /**
+     * Returns whether an outer item that has already waited for a login {@code used} times may
+     * wait once more.
+     */
+    private boolean hasRetryLeft(int used) {
+        return maxRetries == UNLIMITED_RETRIES || used < maxRetries;
+    }
 }
